The labels in the canvas ratio list are read once, when the view model is created, and never again. A view model outlives the recreation of its screen, so after the user switches the device language the ratio screens keep showing labels in the old language until the view model itself is thrown away. Reading the ratio list after a language change should give labels in the current language. The entries, their order and their icons must stay as they are, and other configuration changes, such as rotation, should keep handing out the very same list.

The ratio list is a plain `val` holding an `ArrayList`, and an init block fills it during construction. The comment in that block says there are seven entries and that their labels come from string resources. A string resource is resolved against the configuration in force at the moment it is read, so every label is fixed to whatever language the device has when the view model comes to life.

That would be harmless if the view model died with its screen, but it does not. Android recreates the activity and its fragments on a language change and hands them the same view model instance. Construction does not run again, so the init block does not either, and the rebuilt screen reads a list whose text belongs to the previous language. `ImageRatioFragment` and `MirrorRatioFragment` both use this view model, so both are probably affected.

The cause is one of timing: the text is tied to construction, while the thing it depends on can change later. I want to tie it to reading instead. `ratioItems` keeps its name and its `ArrayList<RatioItem>` type but becomes a property with a getter. The getter compares the present configuration with the one the labels were read under, and builds the entries again only when the language part differs.

The simplest alternative is a getter that builds a new list every time. I reject it because a screen may well read the property repeatedly, for instance to look up a tapped position, and it would then receive different `RatioItem` objects on each read. Whether anything compares those objects or keeps state on them still has to be checked, but today repeated reads give the same instances, and I want that to hold as long as the language holds. Another route is to register for configuration callbacks on the application, but that brings a registration that has to be undone when the view model is cleared, all for a value that only matters when somebody asks for it.

For the comparison I use `Configuration.diff` and test the `ActivityInfo.CONFIG_LOCALE` bit. Comparing `Configuration.locale` directly would lean on a deprecated field and would look only at the first language, while resource lookup on newer platforms considers the user's whole ordered list. `diff` covers both cases without a version check. I do not compare whole configurations, because orientation, screen size and font scale would then trigger a rebuild as well.

One trap is that the configuration object obtained from the resources is live: the system updates it in place. If I merely kept a reference, the stored value and the current value would be the same object and `diff` would always report nothing. So `labelConfiguration` holds a copy, made with the `Configuration` copy constructor, both at construction and each time the list is rebuilt.

Take a view model created while the device is in English and then a switch to French. Under the present lines `ratioItems` returns the list from construction, with seven English labels, however often it is read. Under the new lines the first read after the switch finds the `CONFIG_LOCALE` bit set, stores a copy of the French configuration, and returns a fresh list of seven entries whose labels are read now. The second read finds no language difference and returns that same fresh list. Where a string has no French translation the text is naturally the default one, as for any other resource.

Now take a rotation from portrait to landscape in the same language. `diff` reports `CONFIG_ORIENTATION` and perhaps some screen size bits, but masking with `CONFIG_LOCALE` gives 0. The getter therefore skips the rebuild and returns the list it already holds, which is the same instance as before the rotation. That matches what the present property does, so a rotation changes nothing for a caller.

Initialization order deserves care, since the present comment warns that the list must be declared above the init block. With the block turned into a function that returns its own list, that warning no longer applies and goes away. A smaller ordering rule replaces it: the configuration copy is taken before the labels are read. If the language changed between the two steps, the worst outcome would be one unnecessary rebuild on the next read, whereas the opposite order could leave stale labels marked as current. Inside the function I keep the local list named `ratioItems`, so the seven existing entries stay untouched. The header comment also says that the list is filled once at construction, which becomes false and needs rewording.

A caller can notice one thing: after a language change the property returns a different list object. I prefer that to clearing and refilling the old one, because an adapter still holding the old list would otherwise see its contents change without being told. The consequence is that a screen which handles language changes itself, without being recreated, has to read the property again to get the new text. If an entry turns out to carry a selection mark, that mark starts afresh after a language change, which is worth checking in the two fragments.

A test should create the view model under one language, keep the returned list, and confirm that a second read gives the same instance. It should then change only the orientation and expect that instance again. Finally it should change the language and expect a new list with seven entries in the order 1:1, 4:5, 5:4, 9:16, 16:9, 3:4, 4:3, with labels equal to what the resources give in the new language, and the same new instance on the following read. That last assertion guards against forgetting to store the new configuration, which would rebuild the list on every read.

@@ -1,12 +1,15 @@
 /*
  * Keeps the list of canvas aspect-ratio choices and turns a picked ratio into a new preview size.
- * The ratio list is filled once at construction. changeRatio fits the preview to the ratio,
+ * The ratio list is built at construction, and built again when it is read after the language has
+ * changed, so its labels follow the language. changeRatio fits the preview to the ratio,
  * reports the size, then asks for a redraw. Size changes from the view are passed on unchanged as
  * the same size event.
  */
 package com.jalralin.collagemaker.vm
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 
 import photoframe.lovecollage.truelove.loveframes.R
@@ -16,15 +19,40 @@
 
 class ImageRatioViewModel(app: Application) : BaseEditViewModel(app) {
 
+    /**
+     * The configuration the current labels were read under. This is a copy: the system updates the
+     * live object in place, so a kept reference would never differ from it.
+     */
+    private var labelConfiguration = Configuration(appContext.resources.configuration)
+
+    /**
+     * The entries handed out by [ratioItems]. This must stay declared below [labelConfiguration],
+     * so the configuration is noted before the labels are read. The other way round, a language
+     * change in between could go unnoticed.
+     */
+    private var labelledItems = buildRatioItems()
+
     override fun onSizeChanged(width: Int, height: Int) {
         sendEvent(displaySizeEvent, width, height)
     }
 
     /**
-     * This must stay declared above the init block. Kotlin runs initializers in source order, so
-     * the block would otherwise add to a list that does not exist yet.
+     * The ratio choices, with labels in the current language.
+     *
+     * The view model outlives its screen, so the language can change after construction. The first
+     * read after such a change returns a new list; a list handed out earlier is left as it was.
+     * Any other configuration change, such as a rotation, keeps the same list.
      */
-    val ratioItems = ArrayList<RatioItem>()
+    val ratioItems: ArrayList<RatioItem>
+        get() {
+            val current = appContext.resources.configuration
+            val changes = labelConfiguration.diff(current)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                labelConfiguration = Configuration(current)
+                labelledItems = buildRatioItems()
+            }
+            return labelledItems
+        }
 
     /**
      * The canvas took [ratio] (width / height): the preview becomes the largest rect of that ratio inside [maxSize];
@@ -38,7 +66,12 @@
         sendEvent(renderEvent)
     }
 
-    init {
+    /**
+     * Builds a new list of all ratio choices. The labels are read from the string resources here,
+     * so they are in the language that is set at the time of the call.
+     */
+    private fun buildRatioItems(): ArrayList<RatioItem> {
+        val ratioItems = ArrayList<RatioItem>()
         // There are seven entries, in this order: 1:1, 4:5, 5:4, 9:16, 16:9, 3:4, 4:3. The two
         // trailing numbers repeat the ratio in the resource names, for example 4 then 5 for
         // ratio_4_5. Only the first two labels use the ratio_ins_ strings.
@@ -105,5 +138,6 @@
                 3
             )
         )
+        return ratioItems
     }
 }
